The update-check coverage on the main screen is thin. One test walks two newer store versions across returns, but it never proves that each return raises a new dialog rather than leaving an old one on screen. It never checks that accepting the offer closes the dialog. It never shows that the check goes quiet again once the store is back at the installed version. Nothing covers a newer version offered when the screen first opens, or repeated returns with nothing to offer. These cases should be pinned down so a regression in when the prompt appears cannot pass unnoticed.

The existing update test builds MainActivity through an ActivityController, lets the main looper drain, and asserts that no alert dialog exists. For "2.4.2" and then "2.10.0" it sets the version name of the app's own package through the shadow package manager. It pauses and resumes the controller and asserts that the latest alert dialog is non-null and showing, with the non-forced update message. It then clicks the positive button and checks that the next started activity carries the market URI for the package.

The weakness is in how the latest dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever created, so in the second cycle the assertion cannot tell a fresh dialog from the one left by the first cycle. If the positive button failed to dismiss the first dialog and the second resume showed nothing, the second cycle could still pass. The first dialog would still be showing, its message would match, and clicking its button again would start another market intent. I want each cycle to demand a dialog different from the previous one, and I want to check after the click that the dialog has actually closed.

Two return paths are untested as well. No test shows the check going quiet after the store stops offering something newer, and nothing repeats returns where nothing is offered. The class comment promises an update check at start and at each return. Yet the only start-time assertion is the negative one, "no dialog", and no test sees the prompt appear on the very first open.

I consider adding more cases inline in the one update test, copying the pause, resume, wait and four-line dialog check each time. That copying is already the awkward part. The set-up comment about building through a controller, the always-true wait that drains the looper, and the long getInternalMutablePackageInfo expression would each repeat in every new case. I would rather pull them into small helpers in the class and write the cases against those.

The first helper builds the controller, calls setup, drains the looper once and returns the controller. The comment about building with a controller rather than start moves onto it. The second returns the app's own PackageInfo as the package manager reports it, so that both setting and saving a version name read as one short call. It needs an import of android.content.pm.PackageInfo. The third pauses and resumes a controller and drains the looper, standing for leaving the main screen and coming back. These three use app and waitFor, which come from MainTestCase and may be instance members, so I keep them as instance methods.

Two more helpers carry the assertions. The first takes the activity, the previously seen dialog and the offered version. It fetches the latest dialog and asserts that it is showing, that it is not the same instance as the previous one, and that it has the non-forced update message. It returns the dialog. For the first dialog the previous one is null, so assertNotSame is trivially satisfied, exactly as at start. The second taps the positive button, drains the looper and asserts the dialog is no longer showing. It then reads the next started activity and asserts both Intent.ACTION_VIEW and the market data string. The action check is new. A market link opened on the application context is a view intent, and checking only the data string would let a wrong action slip past. These helpers need assertFalse and assertNotSame, and the restore case needs assertSame, so those static imports come in too.

With the helpers in place, the update test keeps its shape and its two versions. Before the loop it saves the version name the package reported at start. That is the version the store treats as installed, since the test's first assertion shows no dialog for it. Inside the loop it keeps the previous dialog, demands a new one each cycle and accepts it. Take "2.4.2" first. Today the test only sees a showing dialog with the right message and, after the click, the market URI. With the new lines it also sees that this dialog is new, and after the click that it is closed and that a view intent for the market URI started. For "2.10.0" the present test would accept the leftover "2.4.2" dialog if it were somehow still showing, while the new lines reject it by identity.

After the loop, the test sets the version name back to the saved one and returns once more. The latest dialog must still be the "2.10.0" one, checked with assertSame, which means no new prompt appeared. No activity must have started either. That assertion is safe because the market intent from the last click has already been taken off the queue by acceptUpdate, and the earlier cycles show nothing else starts between a click and the next resume.

A new start-time test signs in a shipper, sets the store to "2.10.0" before building the activity, and expects the prompt straight away. Then it accepts it. The check that runs at start is probably the same one that runs on resume, since setup ends in onResume and the existing test already relies on the start-up check to report "no dialog". "2.10.0" is known to be newer than whatever is installed, because the existing loop gets a dialog for it. So the expectation rests only on what the test already proves.

A second new test covers the quiet path. It builds the activity and returns three times without changing the version name, asserting after each return that no dialog exists at all. Robolectric resets the ShadowAlertDialog state between tests, so assertNull is the right check here, as it is in the shipper drawer test. I leave out any assertion on started activities in this test. Start-up might launch something I have not traced, and the point of the case is the dialog alone.

The new tests sign in under their own names and numbers, in the same style as the existing accounts, so they do not rely on state from another test. None of the drawer or logout tests change. The file header says the update test drives pause and resume through a controller. With more than one update test that is now plural, so I adjust the header wording to stay true.

An edge case I weigh is the comparison between "2.4.2" and "2.10.0". A string comparison would rank "2.10.0" below "2.4.2". The existing loop already forces a dialog for both, so it still guards numeric ordering, and I keep the same pair in the same order. Another is that the dialog closes only after the button handler's dismiss message runs. acceptUpdate drains the looper through waitFor before reading isShowing, as the present test already does before reading the started activity.

What these tests now pin down is this. Each return with a newer store version raises its own dialog. Accepting closes it and opens the store page with a view intent. A return without anything newer, whether after an offer or from the start, shows nothing. A newer version at first open is offered immediately.

@@ -2,14 +2,15 @@
  * Exercises MainActivity under Robolectric after signing in with a given user type: which fragment
  * it shows first, what each drawer row opens, what logging out clears and when an update dialog
  * appears. Drawer rows are clicked by adapter position, so the tests depend on the drawer's row
- * order. The update test drives pause and resume itself through an ActivityController, changing
- * the package's version name before each resume.
+ * order. The update tests drive pause and resume themselves through an ActivityController,
+ * changing the package's version name before each resume.
  */
 package com.belbenex.xenhan.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,44 @@
         // Clicks by adapter position, so each index in the tests is tied to the drawer's row
         // order.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    /** MainActivity built with a controller rather than start, so a test can pause and resume the same instance. */
+    private ActivityController<MainActivity> buildMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // An always-true condition just lets the main looper run what start-up posted.
+        waitFor(() -> true);
+        return main;
+    }
+
+    /** The app's own package as the package manager reports it; the store offers its version name. */
+    private PackageInfo ownPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /** Leaves the main screen and comes back to it, which runs the update check again. */
+    private void returnTo(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        waitFor(() -> true);
+    }
+
+    /** The dialog that must have appeared since {@code previous}, offering the update without forcing it. */
+    private static AlertDialog offeredUpdate(MainActivity main, AlertDialog previous, String newer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(newer, dialog != null && dialog.isShowing());
+        assertNotSame("a fresh dialog for " + newer, previous, dialog);
+        assertEquals(main.getString(R.string.alert_update_app_no_force), String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    /** Accepts the offer: the dialog closes and the store page opens through a market: URI on the application context. */
+    private void acceptUpdate(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse("accepting closes the dialog", dialog.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.belbenex.xenhan", store.getDataString());
     }
 
     @Test
@@ -112,28 +154,45 @@
     @Test
     public void updateCheckAtEachReturnOffersANewerStoreVersion() {
         signIn("Update Shipper", "0904017101", 2);
-        // Built with a controller rather than start, so the test can pause and resume the same
-        // instance.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // An always-true condition just lets the main looper run what start-up posted.
-        waitFor(() -> true);
+        ActivityController<MainActivity> main = buildMain();
         assertNull("the store has this version: no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        // Kept so the store can go back to the version it reported at start.
+        String installed = ownPackage().versionName;
 
         // The store (its stand-in reports the installed version) offers 2.4.2, then 2.10.0.
+        AlertDialog previous = null;
         for (String newer : new String[]{"2.4.2", "2.10.0"}) {
-            // Changes the version name of the app's own package as the package manager reports it.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = newer;
-            // Each resume runs the check again, so one dialog is expected per cycle.
-            main.pause().resume();
-            waitFor(() -> true);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(newer, dialog != null && dialog.isShowing());
-            assertEquals(main.get().getString(R.string.alert_update_app_no_force), String.valueOf(shadowOf(dialog).getMessage()));
-            // The positive button starts the store page through a market: URI on the application
-            // context.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
-            assertEquals("market://details?id=com.belbenex.xenhan", shadowOf(app).getNextStartedActivity().getDataString());
+            ownPackage().versionName = newer;
+            // Each resume runs the check again, so one new dialog is expected per cycle.
+            returnTo(main);
+            previous = offeredUpdate(main.get(), previous, newer);
+            acceptUpdate(previous);
+        }
+
+        // Once the store is back at the installed version, a return shows nothing new and opens
+        // nothing.
+        ownPackage().versionName = installed;
+        returnTo(main);
+        assertSame("the store has this version again: no new dialog", previous, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckAtStartOffersANewerStoreVersion() {
+        signIn("Start Update Shipper", "0904017102", 2);
+        // The store offers a newer version before the main screen first opens.
+        ownPackage().versionName = "2.10.0";
+        ActivityController<MainActivity> main = buildMain();
+        acceptUpdate(offeredUpdate(main.get(), null, "2.10.0"));
+    }
+
+    @Test
+    public void updateCheckStaysQuietOverReturnsWhileTheStoreHasThisVersion() {
+        signIn("Quiet Update Shipper", "0904017103", 2);
+        ActivityController<MainActivity> main = buildMain();
+        for (int i = 0; i < 3; i++) {
+            returnTo(main);
+            assertNull("return " + i + ": no dialog", ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 }
